The match list adapter cannot actually show matches. Its list starts empty and nothing outside can fill or replace it, so the list always reports zero rows. The click callback is passed in and stored but never called: tapping a row or its watch button does nothing. The screen needs a way to hand the adapter a fresh set of matches, including periodic refreshes. A refresh should animate only the rows that really changed rather than redrawing everything. Taps on a row or on its watch button should report the tapped match to the supplied callback.

Today `GameAdapter` keeps `matchList` as a private `ArrayList<Game>` that is created empty. No method writes to it. `getItemCount` returns `matchList.size()`, so the RecyclerView never asks for a row, and `onCreateViewHolder` and `onBindViewHolder` are effectively dead. Whatever screen creates this adapter has no way to put data into it. That gap matters most, and it decides the shape of everything else.

The second gap is the callback. The constructor stores an `OnItemClick` in `listener`, and the holder looks up `watchBtn`, but neither is ever used. No view gets a click listener. So the callback the caller hands in is never called, and the watch button in each row does nothing.

For feeding data, the simplest fix is a public method that swaps the list and calls `notifyDataSetChanged()`. That works, but a live football screen probably refreshes the same fixtures over and over, and a full notify rebinds and blinks every row and loses item animations. The adapter already depends on the androidx RecyclerView library, and `DiffUtil` ships in that same package. So I compute a diff between the old and new lists and dispatch it to the adapter. Only inserted, removed, moved or changed rows get notified. It costs one import and an anonymous `DiffUtil.Callback`, with no new dependency. I don't switch to `ListAdapter`, because that would change the superclass and the way items are submitted. Other code may rely on this being a plain `RecyclerView.Adapter`.

The diff needs an identity rule and a content rule, and I can only use what `Game` is known to expose: the league name, the two team names and the match date. I treat the league plus both team names as the identity of a fixture, and the same three plus the date as its contents. A rescheduled match then shows up as a change to an existing row, not as a removal followed by an insertion. I compare with `Objects.equals`, so a null name on either side compares safely. It also doesn't matter exactly what type the getters return, since `bind` passes them straight to `setText`. I don't rely on `Game.equals`, because I don't know whether the model overrides it. If it doesn't, every row would look changed on every refresh.

The new method, `setMatches`, copies the incoming list into a fresh `ArrayList` before keeping it. A caller that later mutates its own list would otherwise change the adapter's data behind the RecyclerView's back and desynchronise positions. A null argument is treated as an empty list, which clears the screen; that is the natural meaning of "no matches". The diff is computed against the old list reference, then `matchList` is replaced, and only then is `dispatchUpdatesTo(this)` called. The notifications must arrive when `getItemCount` already reports the new size, or the RecyclerView's consistency check fails.

For clicks, I attach one `View.OnClickListener` in the holder constructor, not in `bind`. The constructor runs once per holder, while `bind` runs on every recycle, so creating listeners there would allocate a fresh object per bind for nothing. The same listener goes on `itemView` and on `watchBtn`, because the interface has a single `OnClick(Game)` and both taps mean "open this match". The listener doesn't capture the bound `Game`; it reads `getAdapterPosition()` when the tap happens. After `dispatchUpdatesTo` a row can move without being rebound, so a captured `Game` could be stale while the live position is right. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed or a layout is pending. I also skip the call when `listener` is null, since nothing stops a caller from passing null to the constructor. I use an anonymous class, not a lambda, because the file shows no sign of Java 8 language features, and I don't want to assume the build enables them. `getAdapterPosition` is used instead of the newer binding-position call because I cannot be sure the project's RecyclerView version has it.

Two comments become wrong and must change. The file header says the callback is "passed in through the constructor and stored", which undersells what happens now. It also says nothing about how the list is filled. The holder constructor's comment says later binds only set contents; it should also say click handling is wired once there. The `bind` comment stays accurate: it still sets only the four text views. `matchVenue` remains declared and unset, because `Game` is not known to expose a venue and I won't invent a getter.

As an example, suppose the screen first calls `setMatches` with two games: league "L1", "A" vs "B" on "Sat", and league "L1", "C" vs "D" on "Sun". Under the current code this call isn't possible, and the list shows zero rows whatever the caller holds. Under the new code the diff from an empty list yields two insertions, and two rows appear. Then a refresh passes the same two games, but the second one's date is now "Mon". `areItemsTheSame` holds at both positions. `areContentsTheSame` fails only at position 1, so exactly one change notification goes out and only that row rebinds. If that second row is tapped, `dispatchClick` reads position 1 and calls `listener.OnClick` with the "C" vs "D" game. Today the same tap does nothing.

Edge cases: passing an empty list after a full one removes every row through the diff. Passing the same list twice produces no notifications at all. Tapping during a removal animation is ignored rather than crashing on `matchList.get(-1)`. `DiffUtil.calculateDiff` runs on the calling thread. For a list of fixtures that is cheap, but it has to be called on the main thread, like any adapter mutation.

A test should check that `getItemCount` reflects the list passed to `setMatches`, and that a null argument yields zero. It should check that the adapter keeps its own copy, so mutating the caller's list afterwards doesn't change the count. With a registered `AdapterDataObserver`, a date-only change should produce a single item-range change, not a full dataset change. And a performed click on a bound holder's item view and on its watch button should each deliver the game at that position to the callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one game_item row per entry of its private match list and
  * fills that row's league name, team names and date from a Game. getItemCount returns the list
  * size, so the view asks for exactly that many rows. onBindViewHolder hands the entry at each
- * position to the holder's bind. The click callback is passed in through the constructor and
- * stored.
+ * position to the holder's bind. The list is replaced through setMatches, which copies the given
+ * games and notifies only the rows that differ. The click callback is passed in through the
+ * constructor and receives the tapped game when a row or its watch button is clicked.
  */
 package com.belvomex.shazukami.livefootball.adpter;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvomex.shazukami.livefootball.R;
 import com.belvomex.shazukami.livefootball.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MatchViewHolder>{
 
@@ -34,6 +38,44 @@
 
     public GameAdapter(OnItemClick onItemClick) {
         this.listener = onItemClick;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of the given list (null means no matches) and
+     * notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void setMatches(List<Game> games) {
+        final List<Game> oldList = matchList;
+        final List<Game> newList = games == null ? new ArrayList<Game>() : new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Game oldGame = oldList.get(oldItemPosition);
+                Game newGame = newList.get(newItemPosition);
+                return Objects.equals(oldGame.getLeagueName(), newGame.getLeagueName())
+                        && Objects.equals(oldGame.getTeamOneName(), newGame.getTeamOneName())
+                        && Objects.equals(oldGame.getTeamTwoName(), newGame.getTeamTwoName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getMatchDate(),
+                        newList.get(newItemPosition).getMatchDate());
+            }
+        });
+        matchList = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +111,8 @@
         AppCompatTextView matchVenue;
 
         /**
-         * Views are looked up once when a holder is created; later binds of the recycled holder
-         * only set their contents.
+         * Views are looked up and click handling is wired once when a holder is created; later
+         * binds of the recycled holder only set their contents.
          */
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +125,22 @@
             teamTwoIcon = itemView.findViewById(R.id.team_two_ic);
             watchBtn = itemView.findViewById(R.id.watch);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            watchBtn.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.OnClick(matchList.get(position));
         }
 
         /**
